On the withdrawal screen, the form stays live after the password is entered. While a request is in flight, the user can change the amount or channel, or submit again. A resend after an expired token then uses whatever the form holds now, and the result screen may show an amount that was never sent.

One confirmed withdrawal should keep its amount and channel until it is answered, with the form locked and visibly busy. A repeated 401 should stop after one token renewal. A failed renewal should show an alert, as other errors do, unless the user has left the screen.

I start with what happens at the sixth digit. The password listener checks that the text has length 6, dismisses the dialog and calls queryData with the password alone. The channel and the amount the request needs are read from the activity's fields at the moment the map is built: "type" comes from payType and "money" from price. From then on the dialog is gone, the form is visible again, and nothing in this path records that a request is out.

That matters because Checkpay decides on the button from two things only, a non-empty price and a non-empty payType. Both are still set after the dialog closes, so the button stays enabled while the server works on the first request. A user who sees no reaction can press it again, enter the password again and send a second withdrawal. For a screen that pays out money, this is the worst outcome the present lines allow.

The second problem is that the fields are read more than once for one withdrawal. When the answer is "401", _onError clears the wallet header and calls tokeTimeout with the password, and its _onNext calls queryData again. That second pass rebuilds the map from the current price and payType, not from the ones the user confirmed. The success path reads them a third time when it starts PaySuccessActivity.

A concrete case: the user enters 50, confirms, and changes the field to 20 while the token is being renewed. Today the first request carries "50.00" and the resend carries "20.00", although nobody confirmed 20 with a password. If there is no 401 and the field is changed to 20 before the answer arrives, the server is asked for "50.00" and the result screen receives 20. With the new lines both requests carry "50.00" and the result screen receives 50 in each case.

If the field is cleared instead of changed, the resend calls Float.parseFloat on a price that is probably null by then. That throws outside what the surrounding catch handles, since it only names JSONException. The exception most likely ends up in the error callback of the token subscriber, which is empty, so the withdrawal simply disappears.

That empty callback is a gap of its own. When getToken fails, for example because the connection drops, _onError does nothing and the user is never told that the withdrawal did not go through. The opposite extreme exists too: if the server keeps answering "401" although tokens are issued, queryData and tokeTimeout call each other with no limit, each round sending the password again.

All of these share one cause, namely that the code has no notion of a withdrawal in progress. So I introduce a small private class, Withdrawal, holding price, payType and pwd as final fields plus a tokenRenewed flag. A pending field refers to the one being sent and is null otherwise. startWithdrawal creates it when the sixth digit arrives, locks the form and hands it to queryData, and queryData and tokeTimeout take it as their parameter in place of the bare password.

I consider only disabling the button, which is the smallest answer to the double submission. It leaves the amount field and the channel rows active, so the resend and the result screen can still drift. Passing price and payType as extra parameters next to pwd fixes the drift, but gives me no place for the one-renewal rule and nothing for Checkpay to test. The object covers all three, and I keep the form lock as well, because a form that shows 20 while 50 is being paid out is misleading even when the request itself is right.

lockForm switches the amount field, the link that fills in the whole balance, both radios and both rows, and replaces the button label with a busy text. The original label comes from the layout, so I store it during initView instead of repeating it as a literal. The button's enabled state still belongs to Checkpay, which gains the extra condition that pending is null. lockForm ends by calling it, so unlocking enables the button only if the amount and the channel are still set.

For the 401 rule, _onError still clears the header every time. If tokenRenewed is false it sets the flag and calls tokeTimeout; otherwise it falls through to the failure path. A server that always answers "401" therefore gets two withdrawal requests and one token request, and then the user sees an alert. The bare code means nothing to a user, so the failure path replaces it with a short sentence. Other messages are shown as they come. The flag lives on the object, so entering the password again starts with a fresh renewal allowance.

The failure path moves into withdrawFailed, because two subscribers now need it. It does what the alert does today: the confirm action dismisses the alert, shows the password dialog and clears its input. Before that it resets pending and unlocks the form, in that order, since Checkpay would otherwise keep the button disabled. Reopening the dialog leads to startWithdrawal again, which takes a new snapshot of whatever the form then holds.

One edge case comes with the new alert. A failed token renewal used to be silent, so a user who had already left the screen noticed nothing; an alert on a finishing activity could fail, and the bound views may be gone by then. withdrawFailed therefore returns early when isFinishing is true. On success I leave the form locked, because finish follows directly and a brief moment with an active button helps nobody. The balance update before it is not touched.

The request itself keeps its shape: the same keys, the same two-decimal money format, and the sign entry computed last over the rebuilt map. WalletAdapter starts this activity with a plain Intent and no extras, and WalletActivityTest looks it up by class, so neither is affected. The methods whose parameters change are private. The edges I cannot settle from here are small: I assume the subscriber callbacks arrive on the main thread, which the present code already needs for its alert, and that handleResult always ends in a value or an error, which still has to be checked because the lock relies on it.

A test should pin down four things. Changing the amount from 50 to 20 between a 401 and the resend still sends "50.00" and shows 50 on the result screen. Entering six digits while a withdrawal is pending sends nothing. Two 401 answers in a row lead to exactly one token request, one alert and an unlocked form with its original button label. A failed token request leads to the same alert path, and to no alert when the activity is finishing.

@@ -3,8 +3,10 @@
  * channels, enters an amount that is capped at the balance, and confirms with a six-digit
  * password; a signed request then goes to the wallet API. The text watcher and the radio listeners
  * set the price and payType fields, and Checkpay reads both to decide whether the submit button is
- * enabled. When queryData gets a 401 error, tokeTimeout fetches a new token and resubmits with the
- * same password. On success the cached balance is updated and a result screen replaces this one.
+ * enabled. The sixth digit freezes amount, channel and password in a Withdrawal, and the form stays
+ * locked until that is answered. On the first 401 error, tokeTimeout fetches a new token and the same
+ * Withdrawal is sent again; a second 401 counts as a failure. On success the cached balance is
+ * updated and a result screen replaces this one.
  */
 package com.cyvimex.dalewang.ui.wallet.activity;
 
@@ -89,6 +91,34 @@
      */
     private String price;//提现金额
     private PayDialog dialog;
+    /**
+     * The withdrawal being sent, or null when there is none. The form is locked while it is set.
+     */
+    private Withdrawal pending;
+    /**
+     * Label of the submit button from the layout, put back when the form is unlocked.
+     */
+    private CharSequence payText;
+
+    /**
+     * One withdrawal as the user confirmed it. The request, its resend after a token renewal and
+     * the result screen all read these values, never the form.
+     */
+    private static class Withdrawal {
+        final String price;
+        final String payType;
+        final String pwd;
+        /**
+         * Set when a new token is requested for this withdrawal, which happens at most once.
+         */
+        boolean tokenRenewed;
+
+        Withdrawal(String price, String payType, String pwd) {
+            this.price = price;
+            this.payType = payType;
+            this.pwd = pwd;
+        }
+    }
 
 
     @Override
@@ -107,6 +137,7 @@
         all.setTextColor(BaseUtil.getEndColor_int());
         totalMoney.setText(AppApplication.getWalletItem().getBalance());
         price_info.setText(AppApplication.getWalletItem().getWithdrawnote());
+        payText = bt_pay.getText();
         // The button starts disabled because price and payType are not set yet. Only Checkpay
         // enables it again.
         WwyUtil.setButtonStyleDisable(bt_pay);
@@ -225,7 +256,7 @@
             public void onTextLenChange(CharSequence s, int len) {
                 if (s != null && s.toString().length() == 6) {
                     dialog.dismiss();
-                    queryData(s.toString());
+                    startWithdrawal(s.toString());
                 }
             }
         });
@@ -244,10 +275,11 @@
 
     /**
      * Enables the button only when both an amount and a channel are set, for example after typing
-     * 10 with the default channel selected. Clearing the amount disables it again.
+     * 10 with the default channel selected. Clearing the amount disables it again, and so does a
+     * withdrawal that is still being sent.
      */
     private void Checkpay(){
-        if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType)) {
+        if (pending == null && !StringUtils.isEmpty(price) && !StringUtils.isEmpty(payType)) {
             WwyUtil.setButtonStyleEnable(bt_pay);
             bt_pay.setEnabled(true);
         } else {
@@ -282,8 +314,59 @@
         }
     }
 
+    /**
+     * Freezes the form values together with the password and sends them. Does nothing while an
+     * earlier withdrawal is still unanswered.
+     */
+    private void startWithdrawal(String pwd) {
+        if (pending != null) {
+            return;
+        }
+        pending = new Withdrawal(price, payType, pwd);
+        lockForm(true);
+        queryData(pending);
+    }
+
+    /**
+     * Locks or unlocks every input of the form and shows the busy label while locked. Checkpay
+     * decides about the submit button, so pending must be up to date before this is called.
+     */
+    private void lockForm(boolean locked) {
+        price_pay.setEnabled(!locked);
+        all.setEnabled(!locked);
+        rd1.setEnabled(!locked);
+        rd2.setEnabled(!locked);
+        wxpay.setEnabled(!locked);
+        alpay.setEnabled(!locked);
+        bt_pay.setText(locked ? "提现中..." : payText);
+        Checkpay();
+    }
+
+    /**
+     * Ends the pending withdrawal after an error, unlocks the form and shows the message. The
+     * confirm action reopens the password dialog with an empty input for another try.
+     */
+    private void withdrawFailed(String message) {
+        pending = null;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        lockForm(false);
+        // The bare status code would mean nothing to the user.
+        String text = "401".equals(message) ? "钱包授权失败，请稍后重试" : message;
+        ShowAleryDialog("提示", text, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                dismiss();
+                dialog.show();
+                dialog.getPwd().Clear();
+            }
+        });
+    }
+
     //提现
-    private void queryData(final String pwd) {
+    private void queryData(final Withdrawal withdrawal) {
         //创建DecimalFormat对象，同时设定格式
         DecimalFormat df = new DecimalFormat("##0.00");
         // The sign entry is added last, so createSign receives a map that holds every other field
@@ -293,11 +376,11 @@
             map.put("channelcode", BaseUtil.WalletCode);
             map.put("phone", AppApplication.getWalletItem().getPhone());
             map.put("username", AppApplication.getUserItem().getUsername());
-            map.put("type", payType);
+            map.put("type", withdrawal.payType);
             // The amount is formatted with two decimals, so 5 becomes "5.00" and 0.5 becomes
             // "0.50".
-            map.put("money", df.format(Float.parseFloat(price)));
-            map.put("paypwd", pwd);
+            map.put("money", df.format(Float.parseFloat(withdrawal.price)));
+            map.put("paypwd", withdrawal.pwd);
             map.put("sign", SignUtil.createSign(map));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,36 +397,31 @@
                 // The returned balance is stored on the shared wallet item in the same two-decimal
                 // form.
                 AppApplication.getWalletItem().setBalance(df.format(Float.parseFloat(s.getAccountbalance())));
-                PaySuccessActivity.startAction(WithdrawalsActivcity.this, price, payType.equals("1") ? "支付宝" : "微信", false,s.getWithdrawsuccessnote());
+                // The form stays locked, since this screen closes right away.
+                PaySuccessActivity.startAction(WithdrawalsActivcity.this, withdrawal.price, withdrawal.payType.equals("1") ? "支付宝" : "微信", false,s.getWithdrawsuccessnote());
                 finish();
             }
 
             @Override
             protected void _onError(String message) {
-                // A "401" message clears the wallet header and passes the same password to
-                // tokeTimeout, which gets a new token and calls queryData again.
+                // A "401" message clears the wallet header. The first one also passes the
+                // withdrawal to tokeTimeout, which gets a new token and calls queryData again.
                 if ("401".equals(message)) {
                     AppApplication.setWalletHead(null, 0);
-                    tokeTimeout(pwd);
-                } else {
-                    // Any other error is shown in an alert. Its confirm action reopens the
-                    // password dialog with an empty input for another try.
-                    ShowAleryDialog("提示", message, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dia, int which) {
-                            dismiss();
-                            dialog.show();
-                            dialog.getPwd().Clear();
-                        }
-                    });
-                }
+                    if (!withdrawal.tokenRenewed) {
+                        withdrawal.tokenRenewed = true;
+                        tokeTimeout(withdrawal);
+                        return;
+                    }
+                }
+                withdrawFailed(message);
             }
         });
     }
 
 
     //获取token
-    private void tokeTimeout(final String pwd) {
+    private void tokeTimeout(final Withdrawal withdrawal) {
         Api.getWallDefault(7).getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd, "password", "wallet", "secret").compose(RxHelper.handleResult()).subscribe(new RxSubscriber<WallTokenbean>(mContext, false) {
             @Override
             public void onCompleted() {
@@ -356,11 +434,13 @@
                 // stored together with the parsed expires_in.
                 AppApplication.setWalletHead(bean.getToken_type() + " " + bean.getAccess_token(), validMinutes);
                 //重新获取数据
-                queryData(pwd);
+                queryData(withdrawal);
             }
 
             @Override
             protected void _onError(String message) {
+                // Without a new token the withdrawal cannot be sent again.
+                withdrawFailed(message);
             }
         });
     }
